Once a cargo entry is picked in the list, the user cannot clear the choice: clicking it again leaves it selected. Screens where the choice is optional need a way to opt in to clearing it with a second click. Existing screens must behave as they do today.

Today onItemClickListener sets isSelect to false on every entry and then unconditionally sets it to true on the clicked one. Because the previous state of the clicked entry is never looked at, a second click on a selected entry ends where it began. After the first click, no sequence of clicks gets back to an empty selection.

I want this to be an opt-in property on the adapter, off by default. The dialogs that create this adapter pass only a context to the constructor, so a property leaves those calls valid and their behaviour unchanged. Toggling for everyone would be simpler, but a dialog that probably relies on one entry staying selected could then end up with none. A screen could also reset the flag inside its own listener, but the clicked entry has already been marked selected by then, so each screen would need to keep its own record of the previous selection.

The order matters: the clicked entry's flag has to be read before the loop, since afterwards it is always false. Take three entries with entry 0 selected. Clicking position 0 gives true, false, false under the present lines, and still does with the option off; with the option on it gives false, false, false. Clicking position 2 gives false, false, true in both modes, so moving the selection stays a single click.

The listener should still be called when a choice is cleared, because a screen has to know that nothing is chosen any more. It can check isSelect at the clicked position, which is already updated by then. The description at the top of the file says the clicked entry is always marked, so it needs the exception spelled out. A test should pin down the repeated click with the option off and on, a click on a different entry with it on, and that the listener fires once with the flag already cleared.

@@ -3,7 +3,8 @@
  * keeps the clicked entry as the only one marked selected. Binding styles each row from the
  * entity's isSelect flag. It prefers a remote image URL, loaded through GlideUtils, over a local
  * drawable resource. The click override clears isSelect on every entry, sets it on the clicked
- * one, redraws the whole list and then forwards the click to listener. After each bind, the row's
+ * one (or leaves it cleared if isDeselectEnabled is on and that entry was already selected),
+ * redraws the whole list and then forwards the click to listener. After each bind, the row's
  * width is posted to itemWidthListenerCall.
  */
 package com.rensanex.smallticket.adapter
@@ -43,6 +44,13 @@
      * onItemClickListener.
      */
     var listener: BaseAdapter.OnItemClickListener<SmallTicketCargoInformationEntity>? = null
+
+    /**
+     * When true, clicking the entry that is already selected clears it, leaving nothing selected.
+     * The listener is called in that case too; the entry's isSelect flag is then false. When false,
+     * the default, a repeated click keeps the entry selected.
+     */
+    var isDeselectEnabled: Boolean = false
 
     var itemWidthListenerCall: ItemWidthListener? = null
 
@@ -105,13 +113,15 @@
     }
 
     override fun onItemClickListener(position: Int, data: SmallTicketCargoInformationEntity) {
+        // Read the clicked entry's state first, because the loop below clears it.
+        val selectClicked = !(isDeselectEnabled && this.data!![position].isSelect)
         // Clearing every flag before setting the clicked one keeps the selection single. For
         // example, with three entries and entry 0 selected, clicking position 2 leaves only entry
         // 2 flagged; data must be non-null here or the !! throws.
         for (i in 0 until this.data!!.size) {
             this.data!![i].isSelect = false
         }
-        this.data!![position].isSelect = true
+        this.data!![position].isSelect = selectClicked
         // A full refresh redraws both the old and the new selection in one pass.
         notifyDataSetChanged()
         listener?.onClick(position, data)
